When a user returns to the discovery server step with a discovery URL already chosen, no server entry is highlighted until a radio is changed again. The entry offering the chosen URL should be highlighted as soon as the step is shown, so the earlier choice is easy to find.

Once a discovery URL is in the model, the highlight on a server row currently depends on the behavior from addSelectedClassBehavior, which reacts to a change on a radio inside that row. If the step is displayed again with a discoveryUrl already in the model, nothing changes, so nothing prompts that behavior. The radio itself probably comes back checked, because the group is bound to the model, but the surrounding entry looks like all the others. In a long list of servers that makes the earlier choice hard to spot.

The row is the right place to fix this, because populateItem already has the distinct discoveryUrls for the server at hand. Comparing that list with the URL in the model says whether the row holds the choice, and the class can be set while the row is built. I considered remembering the index of the last clicked row, but that would go stale if another wizard step put a different URL into the model. The model is the one source that both the group and the highlight can follow.

Take two servers, the first offering [a] and the second offering [b, c], with c in the model. Under the present lines neither row gets the class at this point. Under the new ones the check is false for [a] and true for [b, c], so the second row starts out as "selected". With a null or empty URL the check is false for every row, so any default choice for a fresh model, which is probably made where the radios are built, keeps its own handling.

If two servers report the same chosen URL, both rows are highlighted, since the URL alone cannot tell them apart; I accept that, as both do offer it. A URL that no server lists highlights nothing. A test should pin down the two-server case, the null and empty cases, and the unlisted URL. It is still worth checking in a browser that picking another radio afterwards clears the initial highlight.

@@ -75,6 +75,11 @@
                 // A change on any radio inside this row reaches the row's behavior, which
                 // highlights the whole server entry.
                 item.add(addSelectedClassBehavior(item.getMarkupId()));
+                // Coming back to this step with a URL already chosen fires no change event, so the
+                // row offering that URL gets its highlight here, while the row is built.
+                if (offersChosenUrl(discoveryUrls)) {
+                    item.add(AttributeAppender.replace("class", "selected"));
+                }
                 item.add(new ListView<String>("discoveryServers", discoveryUrls) {
                     @Override
                     protected void populateItem(ListItem<String> innerItem) {
@@ -111,6 +116,19 @@
         };
 
         group.add(listView);
+    }
+
+    /**
+     * Tells whether the discovery URL held by the model is one of the given URLs of a server.
+     * Always false while no URL has been chosen.
+     */
+    private boolean offersChosenUrl(final List<String> discoveryUrls) {
+        String chosenUrl = model.getObject().getDiscoveryUrl();
+        // An empty URL counts as no choice, even if a server reports an empty one.
+        if (chosenUrl == null || chosenUrl.isEmpty()) {
+            return false;
+        }
+        return discoveryUrls.contains(chosenUrl);
     }
 
     public Form<DiscoveryDescription> getForm() {
